Photos taken with a phone held upright are often stored sideways, with an Exif note in the JPEG saying how to turn them. Delivered as stored, they look right in current browsers. Asked for with a width or height, the same photo arrives lying on its side, because the PNG carries no such note.

Rescaled JPEGs should come out the way up the Exif orientation asks for, mirrored variants included. When only one dimension is given, the other should follow the upright proportions. Pictures with no usable orientation, and unscaled output, should stay as they are.

The rescaling path decodes the file with ImageIO.read, works out a target size, draws the decoded pixels into an ARGB image and writes that as PNG. Nothing between the decode and the write looks at anything except pixels. For most pictures that is enough, but a JPEG can carry an Exif orientation value that says the pixel rows are not the visual rows. ImageIO.read hands back the pixels in stored order and does not apply that value, and the PNG that goes out does not contain it either, so the information is lost exactly here.

The result is an inconsistency within one feature. With no width or height the file is sent as stored, the value travels with it, and a current browser turns the picture. With a size, the same picture lies on its side. ImageServlet passes width and height straight into showImage, so a thumbnail and its full-size counterpart can disagree about which way is up.

The size arithmetic has the same blind spot. Take a photo stored as 4000 x 3000 with orientation 6, which is meant to be seen as 3000 x 4000. A request with only height 100 gives w = 4000 * 100 / 3000 = 133 today, so the output is a 133 x 100 landscape picture. The upright answer is 3000 * 100 / 4000 = 75, a 75 x 100 portrait. Turning the pixels alone would therefore not be enough: the proportions have to come from the upright dimensions too.

When both sizes are given the output dimensions are already what the caller asked for, and they must remain so. With width 75 and height 100 the present lines squeeze the sideways 4000 x 3000 pixels into 75 x 100, which is both turned and distorted. After the change the output is still 75 x 100, but it holds the upright picture without distortion.

I need the orientation from the file. ImageIO can expose JPEG metadata as a tree through an ImageReader, but the Exif block arrives there as an opaque byte array in an unknown-marker node, so I would still have to parse it, and I would have to replace the simple ImageIO.read call as well. An extra metadata library would be a new dependency for a single number. Walking the JPEG segments with a DataInputStream is short, needs only the standard library and leaves the decode line alone.

The walk starts by checking for the 0xFFD8 start marker. I prefer that to looking at the extension, because showScaled also serves FileUtil, which gives it an arbitrary path, and ImageIO.read likewise decides by content. Anything that is not a JPEG gets the value 1, meaning upright, and goes on as before. So a transparent PNG or GIF keeps its present treatment, including the ARGB target.

After the start marker each segment has a two-byte marker and a two-byte length that counts itself. I read the segments one at a time, allow for 0xFF fill bytes in front of a marker, and stop at the start of the scan, since the Exif block belongs ahead of it. An APP1 segment is not necessarily Exif, as XMP uses the same marker, so the six-byte Exif header has to match before I parse it; otherwise the walk continues. A segment is at most 64 KB, so reading each one whole is acceptable and avoids the partial skips that skipBytes permits.

Inside the Exif block the TIFF header declares its own byte order, II or MM. A ByteBuffer sliced at the TIFF start handles both orders and lets me use the offsets exactly as the format states them. I follow the offset to the first directory, step over its 12-byte entries and look for tag 0x0112. Its value is a short stored in the entry itself, at byte 8, so no further offset has to be followed.

A damaged tag must not cost the user a picture that is served today. That is why a file ending too early, a segment length below 2, a directory offset outside the block, an entry running past the end, and a value outside 1 to 8 all mean upright. The EOFException is caught for that one purpose. Other I/O errors still propagate, which fits the methods here, as they declare throws Exception.

There are two places where the turn could happen. Turning the decoded source first would leave the drawing code untouched, but it needs a second full-size buffer, which for a 4000 x 3000 photo means twelve million more pixels in memory for a tiny thumbnail. An AffineTransform combined with the scale avoids that buffer but puts rotation and interpolation into one step, where the edge pixels are harder to reason about. I scale first, in stored order, and then turn the small result by moving whole pixels. That move is exact, and its cost follows the output size.

For that the intermediate image has its sides exchanged when the orientation is 5 to 8. In the example with height 100 the target is 75 x 100, the intermediate is 100 x 75, and the turn gives 75 x 100. With orientation 6 the stored pixel at (0, 0) lands at (74, 0), the top right corner, which is what a quarter turn clockwise should do. The sideways test is shared by the size calculation, the intermediate image and the turn, so I want it in one small method.

All eight values are worth covering, although cameras mostly produce 1, 3, 6 and 8. The mirrored ones, 2, 4, 5 and 7, come from some front cameras and editing tools, and the sideways test and two edge conditions in the turn cover them too. Orientation 1 returns the image untouched, and the draw call then receives the same w and h as it does now, so ordinary pictures go through the same drawing as before.

The signatures and the boolean result of showScaled stay as they are, so FileUtil and ImageServlet compile and behave as before apart from the corrected pictures. A caller who asks for one dimension of a sideways photo will notice that the computed dimension differs from today's. That is the intended outcome, because the old figure described the picture lying down. The method comments should say that rescaled output is turned upright, and the header comment should say why.

A test should build a small JPEG with four clearly different corners, insert an Exif segment with a chosen orientation, and check both the output size and the corner colours for each value from 1 to 8, allowing some tolerance for JPEG loss. It should run at least one value in both byte orders, and place an XMP APP1 segment ahead of the Exif one. A truncated Exif block and a value of 9 should both give the stored orientation, and a PNG source should give the same pixels as it does now.

@@ -4,6 +4,8 @@
  * and checks the file, then tries showScaled, and copies the raw bytes only when no size was
  * requested. FileUtil also calls showScaled for files it stores. The web root is found once from
  * the class's code location and kept in a static field.
+ * Rescaled JPEG files are turned upright by their Exif orientation, because the PNG that is
+ * written does not carry that tag and the browser could not turn the picture itself.
  */
 package com.ralsarex.webframework.util.file;
 
@@ -12,11 +14,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -36,6 +43,21 @@
 	 */
 	private static final String[][] IMAGE_TYPES = { { "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" },
 			{ "png", "image/png" }, { "gif", "image/gif" }, { "bmp", "image/bmp" } };
+
+	/** JPEG 段标记: 文件开始, APP1(Exif 或 XMP), 扫描数据开始 */
+	private static final int JPEG_SOI = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_SOS = 0xFFDA;
+
+	/** Exif 段的开头, 其后为 TIFF 结构 */
+	private static final String EXIF_HEADER = "Exif\0\0";
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+	/**
+	 * Exif orientation of a picture whose pixels are stored as they are seen; also used when a
+	 * file gives no usable orientation.
+	 */
+	private static final int UPRIGHT = 1;
 
 	/**
 	 * One shared generator for characters, positions and colours; java.util.Random is thread-safe.
@@ -96,7 +118,7 @@
 
 	/**
 	 * 向响应输出 Web 应用目录下的图片 path; name 为显示的文件名(null 时取 path 的文件名)。
-	 * 给出 width/height 时缩放后以 PNG 输出(只给一个时按比例), 否则原样输出。
+	 * 给出 width/height 时缩放后以 PNG 输出(只给一个时按比例, JPEG 按 Exif 方向转正), 否则原样输出。
 	 */
 	public static void showImage(HttpServletResponse response, String path, String name, String width, String height)
 			throws Exception {
@@ -133,7 +155,10 @@
 		}
 	}
 
-	/** 给出 width/height 时把图片文件 file 缩放后以 PNG 输出(只给一个时按比例)并返回 true, 否则返回 false */
+	/**
+	 * 给出 width/height 时把图片文件 file 缩放后以 PNG 输出(只给一个时按比例)并返回 true, 否则返回 false。
+	 * JPEG 按 Exif 方向转正, width/height 及比例均指转正后的图像。
+	 */
 	static boolean showScaled(HttpServletResponse response, File file, String path, String width, String height)
 			throws Exception {
 		// Blank strings count as absent, so blank values for both dimensions keep the original
@@ -147,6 +172,11 @@
 		if (source == null) {
 			throw new RuntimeException("无法读取图像: " + path);
 		}
+		// ImageIO gives the pixels as stored; the sizes below are those of the upright picture.
+		int orientation = readOrientation(file);
+		boolean sideways = isSideways(orientation);
+		int sourceWidth = sideways ? source.getHeight() : source.getWidth();
+		int sourceHeight = sideways ? source.getWidth() : source.getHeight();
 		// Non-numeric sizes throw NumberFormatException; zero or negative sizes are treated as not
 		// given.
 		int w = isEmpty(width) ? 0 : Integer.parseInt(width.trim());
@@ -154,23 +184,121 @@
 		if (w <= 0) {
 			// A missing width follows the aspect ratio: a 400 x 200 source with height 100 gives
 			// 400 * 100 / 200 = 200, and never less than 1 pixel.
-			w = Math.max(1, source.getWidth() * h / source.getHeight());
+			w = Math.max(1, sourceWidth * h / sourceHeight);
 		}
 		if (h <= 0) {
-			h = Math.max(1, source.getHeight() * w / source.getWidth());
+			h = Math.max(1, sourceHeight * w / sourceWidth);
 		}
 		// ARGB keeps transparency from PNG or GIF sources; the output is PNG whatever the source
 		// format.
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		// The source is scaled as stored, so the sides are exchanged for a sideways one, and only
+		// the small result is turned.
+		BufferedImage image = new BufferedImage(sideways ? h : w, sideways ? w : h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(source, 0, 0, w, h, null);
+		g.drawImage(source, 0, 0, image.getWidth(), image.getHeight(), null);
 		g.dispose();
+		image = turnUpright(image, orientation);
 		response.setContentType("image/png");
 		OutputStream out = response.getOutputStream();
 		ImageIO.write(image, "png", out);
 		out.flush();
 		return true;
+	}
+
+	/** 读取 JPEG 文件的 Exif 方向(1 至 8); 不是 JPEG 或没有可用的方向时返回 UPRIGHT */
+	private static int readOrientation(File file) throws Exception {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			if (in.readUnsignedShort() != JPEG_SOI) {
+				return UPRIGHT;
+			}
+			while (true) {
+				int marker = in.readUnsignedShort();
+				// Any number of 0xFF fill bytes may stand before a marker.
+				while (marker == 0xFFFF) {
+					marker = 0xFF00 | in.readUnsignedByte();
+				}
+				if (marker < 0xFF00 || marker == JPEG_SOS) {
+					return UPRIGHT;
+				}
+				// The stored length includes its own two bytes.
+				int length = in.readUnsignedShort() - 2;
+				if (length < 0) {
+					return UPRIGHT;
+				}
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				// XMP data also uses APP1, so the header decides; 14 bytes hold the Exif and TIFF
+				// headers.
+				if (marker == JPEG_APP1 && length >= 14
+						&& EXIF_HEADER.equals(new String(segment, 0, EXIF_HEADER.length(), "ISO-8859-1"))) {
+					return parseOrientation(segment);
+				}
+			}
+		} catch (EOFException e) {
+			// A file that ends early has no usable orientation.
+			return UPRIGHT;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 从 Exif 段的第一个 TIFF 目录中取方向, 数据不完整或值无效时返回 UPRIGHT */
+	private static int parseOrientation(byte[] segment) {
+		// Offsets in the TIFF structure count from its own start, right after the Exif header.
+		int start = EXIF_HEADER.length();
+		ByteBuffer tiff = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+		tiff.order(segment[start] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return UPRIGHT;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			// Each entry has 12 bytes: tag, type, count, and the value at byte 8.
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit()) {
+				return UPRIGHT;
+			}
+			if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+				int value = tiff.getShort(entry + 8) & 0xFFFF;
+				return value >= 1 && value <= 8 ? value : UPRIGHT;
+			}
+		}
+		return UPRIGHT;
+	}
+
+	/** 方向 5 至 8 的图像存储时宽高互换 */
+	private static boolean isSideways(int orientation) {
+		return orientation >= 5;
+	}
+
+	/** 按 Exif 方向把 image 转正(含镜像), 逐像素移动, 不再插值 */
+	private static BufferedImage turnUpright(BufferedImage image, int orientation) {
+		if (orientation == UPRIGHT) {
+			return image;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		boolean sideways = isSideways(orientation);
+		BufferedImage turned = new BufferedImage(sideways ? h : w, sideways ? w : h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Orientations 2, 3, 6 and 7 start a stored row or column at the right edge;
+				// 3, 4, 7 and 8 start one at the bottom edge.
+				int column = sideways ? y : x;
+				int row = sideways ? x : y;
+				if (orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7) {
+					column = turned.getWidth() - 1 - column;
+				}
+				if (orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8) {
+					row = turned.getHeight() - 1 - row;
+				}
+				turned.setRGB(column, row, image.getRGB(x, y));
+			}
+		}
+		return turned;
 	}
 
 	private static Color randomColor(int from, int to) {
